A user-check failure after a successful login, such as a brief network drop, always ends the splash: the error dialog's only button closes the activity. The user has to relaunch and log in again. That dialog should let the user retry the check instead.

When the CheckUserJob worker hits an exception, checkUser's onError reports it through dispatchTaskEvent and calls showErrorDialog with the I/O error strings. That dialog cannot be cancelled and its single OK button finishes the activity. The ids are already stored in settings at that point, by onAuthSuccess or by the sandbox branch, so running the user check again needs nothing more than another call to checkUser. There is simply no button that offers it.

I want to keep every other caller exactly as it is. Maintenance, auth errors and the store-check error should still end the splash. So the two-argument showErrorDialog stays and delegates to a new overload that takes an optional Runnable. When that Runnable is null the dialog is built as today, with only OK. When it is present, a second button labelled 再試行 runs it. I considered giving the job itself a retry loop, but a silent automatic retry hides a persistent failure. The user also gets no choice, and the retry would run on the worker thread without the error event being reported each time. A dialog button keeps the choice with the user and reuses the existing reporting. A negative button dismisses the dialog on its own, so the click handler only has to run the action. The click arrives on the UI thread, and checkUser reads the stored id there before starting a fresh worker, which matches how it is called today.

The doc comment says every error shown through this dialog ends the splash. That is no longer true when a retry action is given, so I update it. Repeated failures just show the dialog again, and each one is dispatched as a new error event.

For example, suppose initializeUser throws an IOException. Today the user sees the I/O error dialog and OK finishes the activity. Afterwards, OK still finishes, while 再試行 starts a new CheckUserJob with the same uniqueId. If that attempt succeeds, it reaches complete() as normal. An auth failure from onAuthFailed still shows OK alone. A test should make the first user check fail and the second succeed, then check that choosing retry reaches the close event.

@@ -420,7 +420,14 @@
             @Override
             public void onError(Exception e) {
                 DmmMainActivity.this.dispatchTaskEvent(new RuntimeException("ユーザー情報取得: " + e.getMessage(), e));
-                DmmMainActivity.this.showErrorDialog(DmmMainActivity.this.getIdentifier("string", "dialog_error_title"), DmmMainActivity.this.getIdentifier("string", "dialog_io_error_message"));
+                // The ids are already stored, so the check can be retried without logging in
+                // again.
+                DmmMainActivity.this.showErrorDialog(DmmMainActivity.this.getIdentifier("string", "dialog_error_title"), DmmMainActivity.this.getIdentifier("string", "dialog_io_error_message"), new Runnable() {
+                    @Override
+                    public void run() {
+                        DmmMainActivity.this.checkUser();
+                    }
+                });
             }
         });
     }
@@ -492,16 +499,32 @@
 
     /**
      * This is posted through the handler because it is called from worker threads. The dialog
-     * cannot be cancelled and its only button finishes the activity, so every error shown here
-     * ends the splash.
+     * cannot be cancelled and its OK button finishes the activity, so every error shown here
+     * ends the splash unless a retry action is given.
      */
     private void showErrorDialog(final int titleId, final int messageId) {
+        showErrorDialog(titleId, messageId, null);
+    }
+
+    /**
+     * When retry is not null a second button dismisses the dialog and runs it on the UI thread
+     * instead of finishing the activity.
+     */
+    private void showErrorDialog(final int titleId, final int messageId, final Runnable retry) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(DmmMainActivity.this);
                 builder.setTitle(titleId);
                 builder.setMessage(messageId);
+                if (retry != null) {
+                    builder.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+                }
                 builder.setCancelable(false);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
